Start-up tests cover an older, equal and newer recorded teacher applet, but not one newer than the server's. Nothing checks that the app then keeps its applet, or that the part-by-part version comparison holds in that direction. Add that case.

The applet tests already cover three situations. With no recorded version, the bundled copy is unzipped. When the recorded version is below the server's, the server's zip is downloaded and unzipped. When the two are equal, nothing happens and the page stays absent. A fourth situation is untested: the recorded version is already above the one the server offers. Start-up must then not download the server's zip, must not unzip it, and must not overwrite the recorded version. A wrong comparison would quietly downgrade a user's applet, and no test would catch it.

I want the new case to also show that versions compare part by part rather than as text. So I serve the teacher applet at 1.0.9 and record 1.0.10. Compared part by part, the last parts are 9 and 10, so the server's copy is older and nothing should happen. Compared as text, "1.0.9" sorts after "1.0.10", so a text comparison would see the server as newer and download teacherV1.0.9.zip. This mirrors the existing container test, where 1.10.0 against 2.0.0 plays the same role. I build the data the way everyNewerAppletByPartsIsDownloadedAndRecordedBeforeLogin does, by changing the sample through AppDriver.sample.

Both the equal case and the new case need to check that no zip landed in the cache. A missing page alone does not prove nothing was downloaded. So I add a small helper that names the cache file after the pattern the newer-applet test already relies on: "teacherV" plus the version plus ".zip" in the cache directory. In sameAppletVersionOpensLoginWithoutDownload I add a check that the 1.0.1 zip is absent and extend its comment to match. That only tightens an existing case and loosens nothing.

The new test must pin down four things: login still opens, the web app page is absent, the 1.0.9 zip is absent, and the recorded version is still "1.0.10". The server is started before launch, as in every other test, so the @After stop still holds.

@@ -64,6 +64,11 @@
 
     private String recordedAppletVersion() {
         return appInfo().getString("teacher", null);
+    }
+
+    private File appletZip(String version) {
+        // The zip the app keeps in the cache directory under the applet name and version.
+        return new File(driver.app.getCacheDir(), "teacherV" + version + ".zip");
     }
 
     private AlertDialog latestAlertDialog() throws Exception {
@@ -126,8 +131,23 @@
         driver.launch();
         driver.assertStarts(LoginActivity.class);
         // The page is absent: with the recorded version equal to the server's, nothing is
-        // unzipped.
+        // unzipped, nor is the server's zip downloaded.
         assertFalse(driver.webAppPage().exists());
+        assertFalse(appletZip("1.0.1").exists());
+    }
+
+    @Test
+    public void olderServerAppletByPartsIsNotDownloaded() throws Exception {
+        // 1.0.9 is below 1.0.10 because the last parts compare as 9 < 10, though "1.0.9" sorts
+        // after "1.0.10" as text; the recorded applet must be kept as it is.
+        driver.serve(AppDriver.sample(data -> data.getAsJsonArray("applets").get(0).getAsJsonObject()
+                .addProperty("version", "1.0.9")));
+        recordAppletVersion("1.0.10");
+        driver.launch();
+        driver.assertStarts(LoginActivity.class);
+        assertFalse(driver.webAppPage().exists());
+        assertFalse(appletZip("1.0.9").exists());
+        assertEquals("1.0.10", recordedAppletVersion());
     }
 
     @Test
